The banner tests only ever set Remote Config tags to "come" and check that ads appear. Nothing checks the other side. A missing tag, a value other than "come", or a tapdown tag set without its banner tag should all leave the container hidden and empty. A top banner on Home or a bottom banner on the picker that has no tapdown tag should not be collapsible. A screen opened after a tag changes should follow the new value. Screens with no tags should also stay free of ads through pause, resume and restart. Today a regression that shows ads too eagerly would pass unnoticed.

Every banner case in this test class starts from remote() with a banner tag set to "come" and then goes through banner(), which insists on a visible container with exactly one AdView. The one negative check is in pickerBannerHiddenUnlessCome. It looks at the picker's top container, expects GONE and zero children, and proves only that the general app_topbanner_tag does not reach a picker. So the tests pin down when ads appear but barely when they must not. A change that treats any non-empty tag as "on", or that builds a banner whenever a tapdown tag is present, would keep every test green.

The screens would then show ads that Remote Config never asked for. That is precisely the behaviour the tags exist to control, so the suite should cover the "off" side as carefully as the "on" side. The reach of the work is banners only. Interstitials, back navigation and the drawer are covered elsewhere in the class, and I leave them alone.

The first thing I need is a counterpart to banner(). The picker test already spells out "hidden" as two assertions: the container's visibility equals View.GONE and its child count equals 0. Repeating those two lines in every new case would be noisy. It would also invite someone to drop one of them. I'll add a small assertNoBanner(activity, containerId) helper that finds the FrameLayout and makes exactly those two checks.

The existing picker test then uses the helper for its top container. The checks are unchanged, the comment explaining them stays, and the local FrameLayout variable goes away. No assertion is weakened. An empty container also means no AdView was ever created, so no ad request was made for that slot.

For the "no tags at all" case I'd rather not depend on reset having run after some earlier test. remote() already handles this. Called with no arguments, its loop runs zero times and it passes an empty HashMap to setDefaultsAsync. The reset comment says that empty map replaces whatever remote set before. So remote() with no arguments means "no tags". I'll say so in remote's comment so the call doesn't look like a mistake, next to the existing note that the arguments come in key and value pairs.

On Home I want four new behaviours pinned. The first is that without any tag both the top and bottom containers stay empty.

The second is that values other than "come" also leave them empty. For those values I'll use "test" and "live" rather than inventing new strings, since the class already uses them for other_appicon_tag. In the same cases I'll set app_topbanner_tapdown_tag to "come" while the top banner tag holds the other value. That proves the tapdown tag alone builds nothing. Take remote("app_topbanner_tag", "test", "app_topbanner_tapdown_tag", "come", "app_bottombanner_tag", "test"). Today no test opens Home with that configuration. After this work, both containers on the opened Home must be GONE with no children.

The third behaviour is that the two Home slots are decided separately. With top "test" and bottom "come", the top is empty and the bottom shows a banner with no collapsible extra. With top "come" and bottom "test", the reverse holds. There is one more point in the second half. The existing homeBanners test proves the top banner asks for "top" when its tapdown tag is "come". The new case proves that without the tapdown tag, collapsible(...) returns null, because the request carries no AdMob extras bundle. That pins the tapdown tag as the only switch for the collapsible extra, not a side effect of the banner tag.

The fourth behaviour is that tags are read each time a screen opens. I'll open one Home with both tags "come" and check both banners. Then I switch both tags to "test", open a second Home, and check that it is empty. Finally I check the first Home again: it should still hold its single AdView in each container. banner() asserts a child count of exactly 1, so the recheck also catches a stray second AdView added to the first screen. I rely on open building a fresh activity each time, as the drawer header test already does when it reopens Home after changing other_appicon_tag.

The picker needs the same treatment for its bottom slot. With only app_lan_bottombanner_tag set to "come", the bottom banner shows but is not collapsible, and the top stays empty. The existing test covers the tapdown variant, which asks for "bottom". There is also a "hidden" loop. It sets app_bottombanner_tag to "come", so the Home tag is present, along with app_lan_bottombanner_tapdown_tag "come". It then tries the picker's own tag with "test" and "live". In every round both picker containers must be empty. That mirrors the existing finding that the general top tag does not reach a picker, and it extends it to the bottom slot and to non-"come" values.

For the lifecycle, the existing test proves that a shown banner pauses, resumes and is destroyed with ChatTranslator. It also proves that HistoryActivity and FavoriteActivity, which re-run their setup on restart and resume, still end with one banner. The risk on the "off" side is different: a setup that re-runs could build a banner late even when the tag is absent.

So the new lifecycle case starts from remote() with no tags and builds ChatTranslator through an ActivityController. It checks the empty container after setup, pauses and resumes, idles the main looper so any posted ad work runs, and checks again. It then runs the list screens through pause, stop, restart, start and resume the same way and checks after an idle. I only check adtopviewcontainer on these screens, because that is the container the existing lifecycle test uses for them. I don't want to assume the other container exists there.

There are things I deliberately do not test. I don't test whether app_topbanner_tag alone drives the list screens, or only app_list_topbanner_tag. The existing test sets both, so that split isn't settled by anything the class already asserts. Guessing it would write behaviour into the suite rather than check it. The same goes for a bottom tapdown tag on Home: the existing Home case only names a tapdown tag for the top slot, so I only use the top one.

Comments need small adjustments. The class header says it checks banner ads switched on by Remote Config tags. It should now also say they are kept off when a tag is missing or holds another value. The remote comment gains the zero-argument case. The reset comment stays true as written, so I leave it.

No new imports are needed. Everything uses Activity, FrameLayout, View, ActivityController, Robolectric, shadowOf, getMainLooper, assertEquals and assertNull, all of which the class already imports and calls in the same way. Together with the existing positive cases, the banner rules are then pinned in both directions: on only for "come", collapsible only with "come" in the tapdown tag, per slot and per screen, and still off across lifecycle steps.

@@ -1,6 +1,7 @@
 /*
- * Checks what the app adds around its screens: banner ads switched on by Remote Config tags,
- * interstitials after button and back actions, back navigation, and the Home drawer. remote sets
+ * Checks what the app adds around its screens: banner ads switched on by Remote Config tags and
+ * kept off when a tag is missing or holds any other value, interstitials after button and back
+ * actions, back navigation, and the Home drawer. remote sets
  * Remote Config defaults before a screen is built, and open builds the screen and idles so posted
  * ad work has run. back drains the intents setup started before pressing back, so assertStarted
  * reads only the intent that back produced. reset clears those defaults and the privacy-options
@@ -72,7 +73,8 @@
     private static void remote(String... pairs) {
         Map<String, Object> values = new HashMap<>();
         // Arguments are read two at a time as key then value, for example ("app_topbanner_tag",
-        // "come"), so their number must be even.
+        // "come"), so their number must be even. With no arguments the map stays empty, which
+        // leaves Remote Config without any tag.
         for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
     }
@@ -92,6 +94,14 @@
         return (AdView) container.getChildAt(0);
     }
 
+    private static void assertNoBanner(Activity activity, int containerId) {
+        FrameLayout container = activity.findViewById(containerId);
+        // A hidden banner means a container that is gone and holds no child at all, so no AdView
+        // was built and no ad was requested for it.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
     private static String collapsible(AdView ad) {
         // The collapsible value comes from the AdMob network extras of the last request; without
         // an extras bundle the result is null.
@@ -124,15 +134,85 @@
     }
 
     @Test
+    public void homeBannersHiddenWithoutTags() {
+        // No arguments means no tag at all, as on a first run before any fetch.
+        remote();
+        HomeActivity home = open(HomeActivity.class);
+        assertNoBanner(home, R.id.adtopviewcontainer);
+        assertNoBanner(home, R.id.adviewcontainer);
+    }
+
+    @Test
+    public void homeBannersHiddenForValuesOtherThanComeAndForTapdownAlone() {
+        // "test" and "live" are values other tags use; for a banner tag only "come" shows an ad.
+        // The tapdown tag is "come" throughout, so it must not create a banner by itself.
+        for (String value : new String[]{"test", "live"}) {
+            remote("app_topbanner_tag", value, "app_topbanner_tapdown_tag", "come", "app_bottombanner_tag", value);
+            HomeActivity home = open(HomeActivity.class);
+            assertNoBanner(home, R.id.adtopviewcontainer);
+            assertNoBanner(home, R.id.adviewcontainer);
+        }
+    }
+
+    @Test
+    public void homeBannersAreDecidedSeparatelyAndCollapseOnlyWithTapdown() {
+        // Only the bottom tag is "come": the top stays empty and the bottom banner sends no
+        // collapsible extra.
+        remote("app_topbanner_tag", "test", "app_bottombanner_tag", "come");
+        HomeActivity home = open(HomeActivity.class);
+        assertNoBanner(home, R.id.adtopviewcontainer);
+        assertNull(collapsible(banner(home, R.id.adviewcontainer)));
+        // The reverse: the top banner is shown, but without its tapdown tag it is not collapsible.
+        remote("app_topbanner_tag", "come", "app_bottombanner_tag", "test");
+        home = open(HomeActivity.class);
+        assertNull(collapsible(banner(home, R.id.adtopviewcontainer)));
+        assertNoBanner(home, R.id.adviewcontainer);
+    }
+
+    @Test
+    public void homeBannersFollowTheTagsAtEachOpen() {
+        remote("app_topbanner_tag", "come", "app_bottombanner_tag", "come");
+        HomeActivity first = open(HomeActivity.class);
+        banner(first, R.id.adtopviewcontainer);
+        banner(first, R.id.adviewcontainer);
+        // A screen opened after the tags change reads the new values, while the earlier screen
+        // keeps exactly the one banner per container it already built.
+        remote("app_topbanner_tag", "test", "app_bottombanner_tag", "test");
+        HomeActivity second = open(HomeActivity.class);
+        assertNoBanner(second, R.id.adtopviewcontainer);
+        assertNoBanner(second, R.id.adviewcontainer);
+        banner(first, R.id.adtopviewcontainer);
+        banner(first, R.id.adviewcontainer);
+    }
+
+    @Test
     public void pickerBannerHiddenUnlessCome() {
         remote("app_lan_bottombanner_tag", "come", "app_lan_bottombanner_tapdown_tag", "come", "app_topbanner_tag", "come");
         SelectLanguage picker = open(SelectLanguage.class);
-        FrameLayout top = picker.findViewById(R.id.adtopviewcontainer);
         // On a picker the general top tag does not create a banner: the container is both hidden
         // and empty.
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(0, top.getChildCount());
+        assertNoBanner(picker, R.id.adtopviewcontainer);
         assertEquals("bottom", collapsible(banner(picker, R.id.adviewcontainer)));
+    }
+
+    @Test
+    public void pickerBottomBannerWithoutTapdownIsNotCollapsible() {
+        remote("app_lan_bottombanner_tag", "come");
+        SelectLanguage picker = open(SelectLanguage.class);
+        assertNull(collapsible(banner(picker, R.id.adviewcontainer)));
+        assertNoBanner(picker, R.id.adtopviewcontainer);
+    }
+
+    @Test
+    public void pickerBannerHiddenForOtherValuesHomeTagsAndTapdownAlone() {
+        // The Home bottom tag does not reach the picker, the picker's tapdown tag alone creates
+        // nothing, and the picker's own tag shows an ad only for "come".
+        for (String value : new String[]{"test", "live"}) {
+            remote("app_bottombanner_tag", "come", "app_lan_bottombanner_tapdown_tag", "come", "app_lan_bottombanner_tag", value);
+            SelectLanguage picker = open(SelectLanguage.class);
+            assertNoBanner(picker, R.id.adviewcontainer);
+            assertNoBanner(picker, R.id.adtopviewcontainer);
+        }
     }
 
     @Test
@@ -164,6 +244,29 @@
     }
 
     @Test
+    public void screensWithoutTagsStayEmptyThroughTheirLifecycle() {
+        remote();
+        ActivityController<ChatTranslator> chat = Robolectric.buildActivity(ChatTranslator.class).setup();
+        assertNoBanner(chat.get(), R.id.adtopviewcontainer);
+        // Pausing and resuming must not build a banner late either, even once posted work has run.
+        chat.pause();
+        chat.resume();
+        shadowOf(getMainLooper()).idle();
+        assertNoBanner(chat.get(), R.id.adtopviewcontainer);
+        chat.pause().stop().destroy();
+        // history and favorites re-run their setup on restart and resume; without a tag that
+        // setup must still leave the container hidden and empty.
+        for (Class<? extends Activity> list : new Class[]{HistoryActivity.class, FavoriteActivity.class}) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(list).setup();
+            assertNoBanner(screen.get(), R.id.adtopviewcontainer);
+            screen.pause().stop().restart().start().resume();
+            shadowOf(getMainLooper()).idle();
+            assertNoBanner(screen.get(), R.id.adtopviewcontainer);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void homeButtonShowsInterstitialAfterItsAction() {
         HomeActivity home = open(HomeActivity.class);
         home.getEtInput().setText("hello");
